savedListsNewestFirst asserts that the Saved dialog lists exactly new.png and old.png. It writes into the shared collage folder but never empties it first or cleans up afterwards. Any file already there, such as a.png written by the other Saved test, joins the list, shifts the picked item and fails the test. The test should see only its own files and leave the folder empty.

The saved-list test writes old.png and new.png into new File(AppConstants.collageDirectory) and sets their modification times to 1000000 and 2000000 ms. It clicks Saved and asserts the item list equals exactly "new.png", "old.png". Then it clicks item 1 and expects the 10x10 old.png to become the screen's bitmap. That is only correct if these two files are the only ones in the folder. The folder is named by a constant rather than by anything the test creates. It is probably the same path for every test in the run, so files outlive the test that wrote them. Nothing in this test empties the folder first, and the test also leaves its two files behind.

Take a leftover a.png written a moment earlier. Its modification time is the current time, far above 2000000 ms, so the dialog lists "a.png", "new.png", "old.png". The list assertion fails, and even without it, clickOnItem(1) would pick new.png and the width check would see 20 instead of 10. With the folder emptied first, the same run lists just "new.png", "old.png", item 1 is old.png, and the bitmap is 10 wide as the test expects. Whether the test passes now depends on the order the tests run in, and a comparison that demands an exact list should not depend on that.

I want a small static helper beside png that empties the collage folder. It deletes every file listFiles returns. When listFiles returns null, the path is either missing or a plain file, like the one the other Saved test puts there on purpose, and then the helper deletes the path itself. That way the next png call can create the folder again through mkdirs. The saved-list test calls the helper before writing its files. It also calls it in a finally block around the click, the list check and the pick, so the folder is empty afterwards even if an assertion fails. Wrapping the steps in try/finally copies what the neighbouring test already does for its plain file, which keeps the two tests alike.

I considered loosening the check to "contains both, in this order" instead of cleaning up. But that drops the exact-list assertion and still leaves the clicked index unreliable, so it weakens the test rather than fixing it. Emptying the folder keeps every existing check unchanged: the exact list, the index-1 pick, the width of 10 and the bitmap being the top item.

Subfolders inside the collage folder would not be removed by a plain delete. Nothing in these tests creates any, and the screen lists images, so plain files are enough. The other Saved test already empties the folder with its own loop and asserts only that a.png is contained, not an exact list, before checking that the list is empty once a plain file replaces the folder. It stays as it is, and with cleanup in place it also no longer finds this test's old.png and new.png lying around.

@@ -94,6 +94,19 @@
 		return file;
 	}
 
+	/** Empties the collage folder, so a test sees only the files it writes there. */
+	static void emptyCollageFolder() {
+		File folder = new File(AppConstants.collageDirectory);
+		File[] files = folder.listFiles();
+		if (files == null)
+			// Missing, or a plain file in place of the folder: removing it lets png create the
+			// folder again.
+			folder.delete();
+		else
+			for (File file : files)
+				file.delete();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -225,16 +238,23 @@
 		EditScreen screen = open();
 		// Modification times of 1000000 and 2000000 ms make new.png the newer file, whatever order
 		// they were written in.
+		// Files left by other tests would join the list, so the folder starts empty.
+		emptyCollageFolder();
 		png(new File(AppConstants.collageDirectory), "old.png", 10, 10).setLastModified(1000000);
 		png(new File(AppConstants.collageDirectory), "new.png", 20, 20).setLastModified(2000000);
-		click(screen, "Saved");
-		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(Arrays.asList("new.png", "old.png"), Arrays.asList(list.getItems()));
-		// Item 1 is old.png, the 10x10 image; it becomes the screen's bitmap and the top item.
-		list.clickOnItem(1);
-		idle();
-		assertEquals(10, screen.bitmap.getWidth());
-		assertSame(screen.bitmap, top(screen));
+		try {
+			click(screen, "Saved");
+			ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(Arrays.asList("new.png", "old.png"), Arrays.asList(list.getItems()));
+			// Item 1 is old.png, the 10x10 image; it becomes the screen's bitmap and the top item.
+			list.clickOnItem(1);
+			idle();
+			assertEquals(10, screen.bitmap.getWidth());
+			assertSame(screen.bitmap, top(screen));
+		} finally {
+			// Leaves the folder empty for the tests that follow.
+			emptyCollageFolder();
+		}
 	}
 
 	@Test
